The dashboard cards test is one long method, so a failure in the add-on group hides whether the quick actions and the website card still work. It is also weaker than it looks. It records the item of each click but never checks it, it clicks only the first quick action, and it never checks that the add-on group is closed before the click that should open it. Each kind of card should be tested on its own, every quick action should prove that it reports itself exactly once, and all existing checks should stay.

The present test loads the bundled cards, shows them, clicks an add-on group, clicks one quick action and reads the count on the last website card, all in `theBundledCardsShowAndReportTheirClicks`. JUnit stops a method at its first failed assertion. If the group title is not "Website", nothing is learned about the quick actions or the website card, although neither depends on the group. The three parts share only the list on screen, so they can be separate tests that share a setup.

The weaker spot is in what is checked after a click. The listener stores `viewType to item`, but the assertion reads only `clicks.last().first`, so the second half of each pair is collected and then ignored. An adapter that reports the right view type with the wrong card, or with null, passes today. That mistake matters to users, because the item is probably what the dashboard uses to decide which action to open.

Suppose the second quick action is wired to report the first one's item. Under the present lines `indexOfFirst` picks only the first quick action, its click gives the ordinal of `QUICK_ACTION_ITEM_CLICK`, and the test passes without ever touching the second row. Under the new lines the loop reaches the second row, the recorded item is the first card, and `assertSame` fails. A null item on the first row also passes today, and it fails under the new check.

I compare the item by identity rather than equality. The adapter is given the `rows` list itself, so the natural contract is that the listener gets back the very object held at that position. If the item classes define equality by content, two similar cards could compare equal and hide a mix-up, which `assertSame` does not allow. This assumes that the adapter passes the row object on without copying it. That is probably so, but it has to be confirmed when the test first runs.

I also want each click to be reported once. Reading only the last entry cannot tell one report from two, and a double report could open a screen twice. Clearing `clicks` before each row and then requiring a size of 1 settles this and keeps each pass of the loop independent of the one before. It also makes a missing report fail as a plain count of 0 rather than as an exception from `last()` on an empty list.

A loop has its own trap, which is that it passes when there is nothing to loop over. If the bundled list held no quick actions, `indexOfFirst` would give -1 today and the `!!` in the row helper would fail on a null holder, which is an obscure message but still a failure. With `filter` the same data gives an empty list, so I assert that it is not empty before the loop starts. The check on `containsQuickAction("post_update")` has nothing to do with the row clicked, so it moves after the loop and stays as it is.

For the add-on group, the present lines check that the nested list is `View.VISIBLE` after the card is clicked, but not what it was before. A group that is open from the start and ignores clicks would satisfy that. Asserting that the visibility is not `View.VISIBLE` before `performClick()` makes the click responsible for the change. I do not ask for `View.GONE` specifically, because the point is only that the list is not showing, and `View.INVISIBLE` would be just as correct.

For the shared part I use a `@Before` method and fields for `rows`, `clicks` and `list`. The alternative is a function that returns all three for each test to unpack, but the row helper needs the list as well, and passing it through every call would add noise. JUnit makes a new instance of the class for every test method, so the fields start empty each time and no click or expanded group leaks from one test into another. `list` is created from the activity, so it has to be `lateinit`, and the activity can stay a local in the setup.

The row helper is currently a local function that captures `list`. As a private method it reads the field and otherwise does the same work: it scrolls, idles the main looper and returns the bound view. That step matters more now, because the loop may reach quick actions that start off screen. The header comment calls the helper local, which stops being true, so it has to be reworded, and it can also say that every test starts from a fresh list.

The cost is that the activity is opened and the four lists are loaded three times instead of once. I accept that for failures that point at one kind of card. The website check keeps its assertion that the last row reads "0". I do not extend it to the other website cards, because only the last card's count is established here and their texts may well differ.

@@ -2,8 +2,9 @@
  * Loads the bundled add-on, quick action, customer and website card lists through
  * DashboardJsonLoader and joins them into one list in that order. The list is shown in a
  * RecyclerView with ColorAdapter, inside a dashboard activity. A listener records each click as
- * its view type and item. The local row helper scrolls to a position and idles the main looper, so
- * the holder for that position is bound before it is read.
+ * its view type and item. Each test starts from a freshly shown list and covers one kind of card.
+ * The row helper scrolls to a position and idles the main looper, so the holder for that position
+ * is bound before it is read.
  */
 package dashboard.loaders
 
@@ -25,7 +26,10 @@
 import constant.ClickEventType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +42,18 @@
 @Config(application = BaseApplication::class)
 class DashboardCardsTest {
     private val session = dashboardSession()
+    private val rows = ArrayList<ListItem>()
+    private val clicks = mutableListOf<Pair<Int, ListItem?>>()
+    private lateinit var list: RecyclerView
 
     @After
     fun tearDown() = session.stop()
 
-    @Test
-    fun theBundledCardsShowAndReportTheirClicks() {
+    @Before
+    fun showTheBundledCards() {
         // The activity serves only as a context and as the content frame for the list.
         val host = openDashboard(FragmentType.CONSULTATION_HOURS)
-        val rows = ArrayList<ListItem>().apply {
+        rows.apply {
             // Each loader returns its own response type, so each result is cast and its data
             // appended; a null data list fails the test.
             addAll((DashboardJsonLoader.loadBoostAddOns(host).blockingGet() as ManageAddOnsBusinessResponse).data!!)
@@ -54,36 +61,53 @@
             addAll((DashboardJsonLoader.loadBoostCustomerItems(host).blockingGet() as BoostCustomerItemResponse).data!!)
             addAll((DashboardJsonLoader.loadBoostWebsiteItems(host).blockingGet() as WebsiteDataResponse).data!!)
         }
-        val clicks = mutableListOf<Pair<Int, ListItem?>>()
-        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
+        list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
         list.adapter = ColorAdapter(host, rows, object : ItemClickListener {
             override fun onItemClick(position: Int, item: ListItem?, viewType: Int) { clicks += viewType to item }
         })
         host.setContentView(list)
-        fun row(position: Int): View {
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            // A row off screen has no holder until it has been scrolled to and laid out, so
-            // without the scroll and idle this lookup gives null.
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+    }
 
+    private fun row(position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A row off screen has no holder until it has been scrolled to and laid out, so
+        // without the scroll and idle this lookup gives null.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun anAddOnGroupOpensWhenClicked() {
         // An add-on group opens into its grid of add-ons.
         val group = androidx.databinding.DataBindingUtil.getBinding<ManageBusinessBaseBinding>(row(0))!!
         assertEquals("Website", group.tvTitle.text.toString())
+        assertNotEquals(View.VISIBLE, group.rvManageBusiness.visibility)
         group.cardView.performClick()
         assertEquals(View.VISIBLE, group.rvManageBusiness.visibility)
         // Clicking the group card expands it into its nested list, which holds one add-on for this
         // first group.
         assertEquals(1, group.rvManageBusiness.adapter!!.itemCount)
+    }
 
-        val quickAction = rows.indexOfFirst { it is com.telsanor.model.live.quickAction.QuickActionItem }
-        row(quickAction).performClick()
-        // The listener receives the ordinal of QUICK_ACTION_ITEM_CLICK as the view type, and
+    @Test
+    fun everyQuickActionReportsItsOwnClickOnce() {
+        val quickActions = rows.indices.filter { rows[it] is com.telsanor.model.live.quickAction.QuickActionItem }
+        assertTrue(quickActions.isNotEmpty())
+        for (position in quickActions) {
+            clicks.clear()
+            row(position).performClick()
+            // The listener receives the ordinal of QUICK_ACTION_ITEM_CLICK as the view type,
+            // together with the very item that was clicked.
+            assertEquals(1, clicks.size)
+            assertEquals(ClickEventType.QUICK_ACTION_ITEM_CLICK.ordinal, clicks.last().first)
+            assertSame(rows[position], clicks.last().second)
+        }
         // containsQuickAction confirms that "post_update" is a known action.
-        assertEquals(ClickEventType.QUICK_ACTION_ITEM_CLICK.ordinal, clicks.last().first)
         assertTrue(containsQuickAction("post_update"))
+    }
 
+    @Test
+    fun theLastWebsiteCardShowsItsCount() {
         // The website items were added last, so the last row is a website card, and its count
         // reads "0".
         val website = rows.size - 1
